Label text can be bold, italic, underlined, struck through or shadowed, but always has solid letters. Users who decorate photos need hollow, outline-only lettering too. Offer it as font style bit 32, combinable with the existing bits; styles without it must look as they do today.

setFontStyle takes an int whose documented bits run from 1 for bold to 16 for shadow, and it translates them into settings on the text paint. It already asks for a round stroke join and a round stroke cap, but no drawing style is chosen next to them. The paint therefore keeps its default fill, and those two settings do little for ordinary text. Hollow lettering is the missing half: a stroke style plus a width.

I make it another bit instead of a separate setter with its own field. The editor stores the value of getFontStyle under mFontStyle and feeds it back through setFontStyle, so a bit in the same int should travel with a saved label without any new key. The next free value is 32, and since callers have to pass it, I give it a public name. For the width I prefer one density-independent pixel to a fraction of the text size. A fraction computed here would go stale as soon as the text size changed without another setFontStyle call, which probably happens when a label is scaled.

Take 36, which is 4|32. Today it underlines the text and the 32 has no effect, so the letters are solid. Afterwards it still underlines, and the paint strokes with a width of 2 pixels on a screen of density 2. Passing 4 gives underlined solid text both before and after. The case that needs care is going from 36 back to 4 on the same view: the paint is reused, so the fill style has to be set explicitly when the bit is absent, or the label would stay hollow.

A test should pin down that transition, along with the paint style for 0, 32 and 36 and the stroke width at a known density. Bold combined with outline probably just thickens the line, which is worth checking on a device. Redrawing after a style change stays the caller's concern, and the font picker still needs its own control before users can reach the new bit.

@@ -24,6 +24,14 @@
 
 public class CustomTextView extends TextView {
 	private static final String TAG = CustomTextView.class.getSimpleName();
+	/**
+	 * Font style bit for hollow text: only the contour of the letters is drawn, without fill.
+	 */
+	public static final int FONT_STYLE_OUTLINE = 32;
+	/**
+	 * Contour width in dp, independent of the text size.
+	 */
+	private static final float OUTLINE_WIDTH_DP = 1.0f;
 	int left;
 	int right;
 	int top;
@@ -175,7 +183,7 @@
 
 	/**
 	 * 设置标签的显示类型
-	 * 位标志：1 粗体，2 斜体，4 下划线，8 删除线，16 阴影
+	 * 位标志：1 粗体，2 斜体，4 下划线，8 删除线，16 阴影，32 空心
 	 * @param fontStyle
 	 */
 	public void setFontStyle(int fontStyle) {
@@ -190,6 +198,14 @@
 		this.getPaint().setDither(true); 
 		this.getPaint().setStrokeJoin(Paint.Join.ROUND);    // set the join to round you want
 		this.getPaint().setStrokeCap(Paint.Cap.ROUND);      // set the paint cap to round too
+		// The paint is reused between calls, so fill is set back explicitly when bit 32 is absent.
+		if ((fontStyle & FONT_STYLE_OUTLINE) == FONT_STYLE_OUTLINE) {
+			float density = getResources().getDisplayMetrics().density;
+			this.getPaint().setStyle(Paint.Style.STROKE);
+			this.getPaint().setStrokeWidth(OUTLINE_WIDTH_DP * density);
+		} else {
+			this.getPaint().setStyle(Paint.Style.FILL);
+		}
 		this.getPaint().setFilterBitmap(true); 
 		this.getPaint().setTextSkewX(skewX);
         this.getPaint().setUnderlineText((fontStyle & 4) == 4);
